A list preference always shows the bare label of the chosen entry as its summary. If its layout declares a summary such as "Shown in %s", that sentence disappears as soon as the label is written over it, although the platform documents the placeholder for exactly this purpose. Such a summary should survive, with the current choice filled in, both when the stored value is looked up and after the dialog closes. Preferences built in code need the same possibility. Summaries without a placeholder must keep giving way to the label as they do today.

The summary is written in two places. When the dialog closes, the code calls setSummary(getEntry()), and when the stored value is matched against the entry values, it calls setSummary(entries[found]). Both hand over the bare label, so whatever summary text the preference had before is gone after the first of these calls.

That loss matters because ListPreference has its own convention here. A summary containing "%s" or "%1$s" is treated as a format, and the current entry is substituted whenever the summary is read. Someone who writes such a text in a preference layout can reasonably expect it to work, yet this subclass overwrites the format with the label before it can do its job.

Take a preference with the summary "Shown in %s", the values "celsius" and "fahrenheit", the labels "Celsius" and "Fahrenheit", and "celsius" stored. Today the lookup gives found = 0 and the summary becomes "Celsius"; picking the other entry turns it into "Fahrenheit". With the template kept, the same two moments read "Shown in Celsius" and "Shown in Fahrenheit".

A second input has to come out the same as before. With the plain summary "Choose a unit" and the same stored value, the label replaces the text today, and it should still do so. Many layouts probably carry a plain hint like that, so I can't simply preserve every declared summary. The presence of a placeholder is the dividing criterion, and hasEntryPlaceholder checks for the two forms the platform documents. Null counts as having none, which covers a preference that declares no summary at all.

The template has to be captured separately, because once a label has been stored as the summary there is no way to get the format back. Asking getSummary() in the constructor doesn't help either, since it returns the text with the substitution already done. So the constructor that takes attributes reads android.R.attr.summary itself through obtainStyledAttributes, keeps the raw string if it qualifies, and recycles the array in a finally block. This needs no custom attribute, and a layout author uses the attribute they already know.

The constructor without attributes has nothing to read, and I know that the program builds some of these preferences directly in Kotlin with only a context. For them I add a public setSummaryTemplate. I considered overriding setSummary to detect placeholders instead, but the class calls setSummary itself with labels, and a label containing the marker would then be mistaken for a template. A separate method keeps the two meanings apart and leaves existing setSummary callers alone. The setter refreshes the summary at once, and passing null or a text without a placeholder returns the preference to the bare label.

Both existing writes go through one helper, applySummary, which passes the template when there is one and the entry otherwise. I hand the template over unformatted rather than calling String.format myself. ListPreference formats the summary on reading anyway, so formatting it here would mean two passes: "100%% %s" would come out of the first with a lone percent sign and fail in the second. A single pass also means the label travels as an argument, so a percent sign inside the label is harmless when a template is in use.

Some edges need a decision. If nothing is selected when the dialog closes, getEntry() gives null; without a template the summary is cleared as it is today, and with one the platform fills in an empty string, so the sentence stays but ends short. I accept that, because it matches how ListPreference treats a placeholder with no entry. If the stored value is unknown, found stays at -1 and the lookup still leaves the summary untouched. The other catch is a declared text such as "20% of %s", which is not a valid format: the label used to cover it up, whereas now it would reach the formatter. The documentation on the setter therefore says that any other percent sign has to be doubled, and existing layouts still have to be checked for this.

The temperature and sound handling that follows the summary write depends on the key and the value, not on the summary, so it needs no adjustment. The comment on the lookup does, because it says the summary is entries[1] for its example, which is no longer the whole story once a template wraps the label. The class description should mention the placeholder too.

Tests should pin down the declared "Shown in %s" after the lookup and after both a confirmed and a cancelled dialog, and the plain "Choose a unit" still giving way to the label. For a preference built in code, they should set a template, read the filled summary, then pass null and expect the bare label again. One case with "%1$s" and one with a label containing a percent sign inside a template would cover the formatting side.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * List preference that shows the chosen entry as its summary. When its dialog closes it acts on
+ * List preference that shows the chosen entry as its summary, either on its own or inside a summary
+ * text that carries a placeholder for it, such as "Shown in %s". When its dialog closes it acts on
  * two known keys: the temperature key updates the injected TemperatureChangeManager, and the sound
  * key creates all notification channels again. The dialog is skipped when entries or values are
  * missing, and it is styled through PreferenceUtils after being shown.
@@ -31,12 +33,50 @@
      */
     Lazy<TemperatureChangeManager> temperatureChangeManager = KoinJavaComponent.inject(TemperatureChangeManager.class);
 
+    /**
+     * Summary text with a placeholder for the chosen entry, or null when the summary is the bare
+     * entry.
+     */
+    private String summaryTemplate;
+
     public WetterListPreference(final Context context) {
         super(context);
     }
 
     public WetterListPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        summaryTemplate = readSummaryTemplate(context, attrs);
+    }
+
+    /**
+     * Sets the text the summary is built from. A "%s" or "%1$s" in it stands for the chosen entry;
+     * any other percent sign has to be doubled. Null, or a text without a placeholder, goes back to
+     * showing the bare entry.
+     */
+    public void setSummaryTemplate(final String template) {
+        summaryTemplate = hasEntryPlaceholder(template) ? template : null;
+        applySummary(getEntry());
+    }
+
+    private static String readSummaryTemplate(final Context context, final AttributeSet attrs) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.summary});
+        try {
+            final String summary = attributes.getString(0);
+            // A summary without a placeholder is only a hint that the chosen entry replaces.
+            return hasEntryPlaceholder(summary) ? summary : null;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static boolean hasEntryPlaceholder(final String text) {
+        return text != null && (text.contains("%s") || text.contains("%1$s"));
+    }
+
+    private void applySummary(final CharSequence entry) {
+        // ListPreference fills the placeholder with the current entry whenever the summary is
+        // read, so the template is passed on unformatted.
+        setSummary(summaryTemplate != null ? summaryTemplate : entry);
     }
 
     @Override
@@ -53,7 +93,7 @@
         super.onDialogClosed(positiveResult);
         // The summary is reset from the current value whether the dialog was confirmed or
         // cancelled.
-        setSummary(getEntry());
+        applySummary(getEntry());
 
         if (getContext().getString(R.string.prefs_key_temperature).equals(getKey())) {
             if (temperatureChangeManager != null) {
@@ -81,8 +121,8 @@
         }
 
         // Linear search for the stored value. For example, values {"a","b"} with stored "b" give
-        // found = 1 and summary entries[1]. A null or unknown value leaves found at -1, so the
-        // summary stays unchanged.
+        // found = 1 and hand entries[1] to the summary. A null or unknown value leaves found at -1,
+        // so the summary stays unchanged.
         for (int i = 0; i < entryValues.length; i++) {
             if (entryValues[i].equals(currentValue)) {
                 found = i;
@@ -92,7 +132,7 @@
 
         // The upper bound guards against an entries array shorter than entryValues.
         if (found >= 0 && found < entries.length) {
-            setSummary(entries[found]);
+            applySummary(entries[found]);
             setValueIndex(found);
         }
     }
